WeChat login fails silently. When the user cancels or denies authorization, when a request fails or returns an error status, or when a reply cannot be read, the screen just closes and nobody learns why. Worse, WeChat reports API errors as an ordinary JSON reply with an errcode. The profile step accepts any JSON object, so such an error reply is posted to our server as the user's profile.

Every way the login chain can end early should tell the user why in a short message, close the loading dialog and close the screen. WeChat error replies must stop the chain before anything reaches our server.

The login path in this activity is a three-step chain. onResp receives the authorization result. dogetokhttplistnews exchanges the code for a token reply. dogetuserinfo fetches the profile, and dologin posts both replies to the app server. Today every early exit from that chain is a bare finish(). A non-OK errCode in onResp ends that way, and so does a network failure in either step. A non-2xx status in step one is routed into onFailure and ends the same way. A JSONException in either parse ends the same way too. The user tapped a login button, switched to WeChat, came back and saw the screen vanish, with no hint whether they cancelled, lost the network or hit a server problem.

The second problem is more serious. WeChat's OAuth endpoints report errors with an HTTP 200 and a body such as {"errcode":40003,"errmsg":"invalid openid"}. In step one this is caught only by accident. getString("access_token") throws JSONException, so the chain stops silently. Step two has no such accident to rely on. Its own comment says any parseable JSON object is accepted as the profile. objtwo is set to the error object and dologin posts it as json_userinfo. Whatever the server makes of it, it is not a profile. Step two also never looks at the response status, unlike step one, so a JSON error body with a 4xx or 5xx status goes the same way.

I want a single place that ends the login chain. I will call it endLogin. It takes the message to show, posts itself to the main thread with runOnUiThread, shows the message through ToastUtils.showshortToast, dismisses mMessageDialog and finishes. Posting internally lets both OkHttp callbacks call it directly instead of wrapping finish() in their own Runnable as they do now. When it is already on the main thread, runOnUiThread runs the Runnable at once, so callers on the UI thread lose no ordering. Dismissing the dialog here matters because Apiserver.dopost receives the dialog in dologin. Today only onsuccessful dismisses it, and only on the non-typepageselect path. The failure paths finish with the dialog possibly still attached. Dismissing a dialog that is not showing is harmless on Android, so endLogin can call dismiss() unconditionally. The same call is already made in onsuccessful.

onFailed, the Apiserver failure callback for the final post, already shows the server's message and finishes. I will route it through endLogin too, so it also dismisses the dialog. The message it receives is shown exactly as before, and its two log lines stay.

For the authorization result, I split the current combined condition. A response that is not a SendAuth.Resp still just finishes, because that is not a login failure the user asked about. A SendAuth.Resp with a non-OK errCode gets a message chosen by errCode: one for ERR_USER_CANCEL, one for ERR_AUTH_DENIED and a generic one carrying the numeric code for anything else. These ErrCode values are int constants in the SDK, so a switch reads cleanly. The denied case in the login tests still ends with a finished activity. It now also shows a toast, which is the point of the task.

For the two network steps, I keep the existing mechanics and change only how they end. Network errors end with a network message, and step one keeps its printStackTrace. A non-2xx status in step one no longer goes through onFailure. It reads response.code() before closing the response and ends with a message that contains that code. The user can then tell "the server said no" from "no connection". Step two gains the same status check, which it lacks today. I considered leaving the status path going through onFailure, but then it would show the network text, which would be wrong for a 500.

The WeChat error check belongs in a small helper. It takes the parsed JSONObject and returns either null or the text to show. It uses optInt("errcode", 0), so a reply without the key counts as no error. It adds errmsg to the text only when the key is present. A helper is better than inline checks because both steps need exactly the same rule, and because the success replies carry no errcode, so the check is unambiguous. In step one the check runs before getString("access_token"). An error reply then produces a meaningful message instead of falling into the catch. In step two the check runs before objtwo is assigned, so an error reply never reaches dologin. A JSONException in either step still ends the chain, now with a "reply unreadable" message.

Here is the first example, with step one receiving {"errcode":40029,"errmsg":"invalid code"}. Today new JSONObject succeeds, getString("access_token") throws, and the catch calls finish(), so the screen closes silently. With the change, the helper sees errcode 40029 and returns "微信登录失败（40029）：invalid code". endLogin shows it, dismisses the dialog and finishes, and dogetuserinfo is never called.

The second example has step two receiving {"errcode":40003,"errmsg":"invalid openid"} with status 200. Today objtwo becomes that object, dologin runs and the form posts json_userinfo={"errcode":40003,...} to Constants.loginpqq. With the change, the helper returns "微信登录失败（40003）：invalid openid", the chain ends there and no post is made. If the same body came with status 400, the status check would end the chain first, with "微信服务器响应异常（400）".

The message texts are Chinese, like the app's comments, and they become private constants next to TAG, in the same `static final private` order the file already uses. Each text is written once even where two steps share it, such as the network message and the unreadable-reply message. The texts that carry a code are prefixes to which the code is appended.

Several things stay exactly as they are. The UMeng branch of onResp, onReq and onNewIntent do not change. The form fields, their order and their values in dologin do not change. The server protocol is untouched. The only difference the server sees is that it no longer receives error objects as profiles. onsuccessful is untouched, including its routing and flag resets. The readBody call and its null-return early exit stay as they are. If readBody reports a failure through the callback it is handed, which is probably what it does, that now ends the chain with the network message.

Several comments become false and must be fixed. The header says each failure "finishes the activity". The mMessageDialog field comment names only onsuccessful as the dismisser. The objtwo comment says the reply is stored "just before dologin". Step one's comment says a non-2xx status is "routed through onFailure". Its parse comment says a missing field "finishes the activity". Step two's comment says "any parseable JSON object is accepted". Each one gets reworded to match the new behaviour.

A test should pin down a few outcomes. A cancelled authorization and a denied authorization each finish with their own toast and make no network call. A token reply with an errcode finishes with a message containing that errcode and never requests the profile. A profile reply with an errcode finishes without calling Apiserver.dopost. A non-2xx status in either step shows the status code. A normal granted flow still reaches dologin with both replies unchanged, which the existing granted-path test should keep covering.

@@ -4,8 +4,11 @@
  * chain: the code is exchanged for an access token, the token fetches the user profile, and
  * dologin posts both JSON replies to the app server through Apiserver, which reports back to
  * onsuccessful or onFailed. Otherwise requests and responses are forwarded to the UMeng WeChat
- * handler. Each network step hands off to the next on the main thread, and each failure along the
- * chain finishes the activity.
+ * handler. Each network step hands off to the next on the main thread. Every failure along the
+ * login chain (a cancelled or denied authorization, a network error, a non-2xx status, an error
+ * reply from WeChat or an unreadable reply) shows the reason as a toast, dismisses the dialog and
+ * finishes the activity through endLogin; WeChat error replies are never forwarded to the app
+ * server.
  */
 package com.telvorio.onlian.wxapi;
 
@@ -51,6 +54,15 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, Apiserver.OkhttpListener {
     static final private String TAG = "WXEntryActivity";
+    // Texts shown when the WeChat login chain ends early. The ones ending in a bracket get the
+    // relevant code appended.
+    static final private String MSG_AUTH_CANCELLED = "已取消微信登录";
+    static final private String MSG_AUTH_DENIED = "微信授权被拒绝";
+    static final private String MSG_AUTH_FAILED = "微信授权失败（";
+    static final private String MSG_NETWORK_FAILED = "网络连接失败，请稍后重试";
+    static final private String MSG_HTTP_FAILED = "微信服务器响应异常（";
+    static final private String MSG_WECHAT_ERROR = "微信登录失败（";
+    static final private String MSG_BAD_REPLY = "微信登录返回数据异常";
 
     /**
      * Created and registered in every onCreate, but only the wachat path hands intents to it; the
@@ -59,7 +71,7 @@
     private IWXAPI api;
     /**
      * Passed to Apiserver.dopost in dologin; onsuccessful dismisses it before finishing on the
-     * non-typepageselect path.
+     * non-typepageselect path, and endLogin dismisses it whenever the login chain ends early.
      */
     public MessageDialog mMessageDialog;
     User userInfo;
@@ -69,20 +81,20 @@
      */
     private JSONObject objone;
     /**
-     * Raw WeChat profile reply, stored just before dologin, which sends it as json_userinfo.
+     * Raw WeChat profile reply, stored just before dologin once it carries no errcode; dologin
+     * sends it as json_userinfo.
      */
     private JSONObject objtwo;
     //UMengSDK
     protected UMWXHandler mWxHandler = null;
 
     /**
-     * Called by Apiserver when the login post fails; shows the server message and closes the
-     * screen.
+     * Called by Apiserver when the login post fails; shows the server message, dismisses the
+     * dialog and closes the screen.
      */
     @Override
     public void onFailed(String message) {
-        ToastUtils.showshortToast(message);
-        finish();
+        endLogin(message);
         Log.e(TAG, " onFailed(String msg)");
         Log.e(TAG, " onFailed(String msg)");
     }
@@ -230,10 +242,14 @@
                 }
             }
             finish();
-        } else if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            // Login path: a response that is not a SendAuth.Resp, or one with a non-OK errCode,
-            // ends here without any network call.
+        } else if (!(resp instanceof SendAuth.Resp)) {
+            // Login path: a response that is not a SendAuth.Resp ends here without any network
+            // call.
             finish();
+        } else if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // A cancelled, denied or otherwise failed authorization tells the user why and ends
+            // here without any network call.
+            endLogin(authFailureMessage(resp.errCode));
         } else {
             // The one-time authorization code returned by WeChat is exchanged for an access token
             // and openid.
@@ -246,7 +262,7 @@
 
     /**
      * First network step. OkHttp runs these callbacks off the main thread, so anything touching
-     * the activity is posted back with runOnUiThread.
+     * the activity is posted back with runOnUiThread; endLogin does that posting itself.
      */
     private void dogetokhttplistnews(String url) {
         final Request request = new Request.Builder()
@@ -258,21 +274,17 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                });
+                endLogin(MSG_NETWORK_FAILED);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // A non-2xx status is closed and routed through onFailure, so it ends the same way
-                // as a network error.
+                // A non-2xx status is closed and ends the chain with the status code in the
+                // message, so it is told apart from a network error.
                 if (!response.isSuccessful()) {
+                    int code = response.code();
                     response.close();
-                    onFailure(call, new IOException("Unexpected code " + response));
+                    endLogin(MSG_HTTP_FAILED + code + "）");
                     return;
                 }
                 // readBody gets this callback as well as the call and response; when it returns
@@ -286,10 +298,16 @@
                     @Override
                     public void run() {
                         try {
-                            // A missing access_token or openid throws JSONException and finishes
-                            // the activity; otherwise the whole reply is kept for dologin before
-                            // the profile request starts.
+                            // A WeChat error reply ends the chain with its errcode and errmsg. A
+                            // missing access_token or openid throws JSONException and ends it as
+                            // an unreadable reply; otherwise the whole reply is kept for dologin
+                            // before the profile request starts.
                             JSONObject obj = new JSONObject(body);
+                            String error = wechatError(obj);
+                            if (error != null) {
+                                endLogin(error);
+                                return;
+                            }
                             String accessToken = obj.getString("access_token");
                             String openId = obj.getString("openid");
                             objone = obj;
@@ -297,7 +315,7 @@
                             dogetuserinfo(accessToken, openId);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            finish();
+                            endLogin(MSG_BAD_REPLY);
                         }
                     }
                 });
@@ -306,7 +324,8 @@
     }
 
     /**
-     * Second step: fetches the WeChat profile for this token and openid, with lang=zh-CN.
+     * Second step: fetches the WeChat profile for this token and openid, with lang=zh-CN. It ends
+     * the chain the same ways the first step does, so only a real profile reaches dologin.
      */
     private void dogetuserinfo(String accessToken, String openId) {
         String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + openId + "&lang=zh-CN";
@@ -319,16 +338,19 @@
         Applicationtest.okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                });
+                endLogin(MSG_NETWORK_FAILED);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                // A non-2xx status is closed and ends the chain with its code, as in the first
+                // step, so an error body is never taken for a profile.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    endLogin(MSG_HTTP_FAILED + code + "）");
+                    return;
+                }
                 final String body = Apiserver.readBody(this, call, response);
                 if (body == null) {
                     return;
@@ -338,14 +360,20 @@
                     public void run() {
                         try {
                             JSONObject obj = new JSONObject(body);
-                            // Any parseable JSON object is accepted as the profile; objtwo must be
-                            // set before dologin reads it.
+                            // A WeChat error reply ends the chain and is never sent to the app
+                            // server; any other JSON object is accepted as the profile. objtwo
+                            // must be set before dologin reads it.
+                            String error = wechatError(obj);
+                            if (error != null) {
+                                endLogin(error);
+                                return;
+                            }
                             objtwo = obj;
                             dologin();
                             Log.e(TAG, "run: objuserinfo" + obj);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            finish();
+                            endLogin(MSG_BAD_REPLY);
                         }
                     }
                 });
@@ -369,4 +397,52 @@
         Apiserver.dopost(this, new Request.Builder().url(Constants.loginpqq).post(body).build(), WXEntryActivity.this, true, mMessageDialog);
     }
 
+    /**
+     * Ends the WeChat login chain early: shows why it stopped, dismisses the dialog and finishes.
+     * Safe to call from any thread; the work is posted to the main thread, and runs at once when
+     * already there.
+     */
+    private void endLogin(final String message) {
+        Log.e(TAG, "endLogin: " + message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showshortToast(message);
+                mMessageDialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Text to show for an authorization response whose errCode is not ERR_OK.
+     */
+    private String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_AUTH_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_AUTH_DENIED;
+            default:
+                return MSG_AUTH_FAILED + errCode + "）";
+        }
+    }
+
+    /**
+     * WeChat reports API errors as a JSON object with a non-zero errcode, usually with an HTTP 200
+     * status. Returns the text to show for such a reply, with errmsg when present, or null when
+     * the reply carries no error.
+     */
+    private String wechatError(JSONObject obj) {
+        int errcode = obj.optInt("errcode", 0);
+        if (errcode == 0) {
+            return null;
+        }
+        String text = MSG_WECHAT_ERROR + errcode + "）";
+        if (obj.has("errmsg")) {
+            text += "：" + obj.optString("errmsg");
+        }
+        return text;
+    }
+
 }
